The join-validation dialog on the group management screen lists three join rules but never shows which one the group already uses. Picking the rule that is already in force still sends a change to the server, and on success the screen re-emits the group info and redraws everything for no effect. The dialog should make the current rule visibly unavailable. Choosing the current rule, by any route, should do nothing. Choosing a different rule should work exactly as it does today. That avoids pointless requests and gives owners a clear view of the current setting.

Today the joinValidation click handler builds a fresh BottomPopDialog, labels menu1, menu2 and menu4 with the three join-rule texts, and gives each entry a listener. Each listener dismisses the dialog and calls vm.setGroupVerification with one GroupVerification constant. On success it writes that constant into vm.groupsInfo.getValue() and calls setValue with the same object so the observer fires. All three entries look and behave the same no matter what the group currently has. Nothing in the dialog tells the user which rule is active, and nothing stops the active rule from being sent again.

Here is the cost with real values. Say the stored needVerification is GroupVerification.DIRECTLY and the owner taps menu1, "allowAnyoneJoinGroup". The dialog dismisses and a setGroupVerification(DIRECTLY) request goes out. On success the same value is written back and groupsInfo re-emits. The observer then sets the describe text to the string it already showed and calls setCheckedWithAnimation on the mute switch again. The result is a server round trip and a redraw that change nothing.

I want two things. The dialog should mark the option in force, and the act of changing the rule should refuse to resend the current value. The second guard matters even with the first in place. The dialog only dims and disables entries, and how that looks depends on its layout. A check next to the server call is the one place that cannot be bypassed, whichever entry or future caller reaches it.

The three listener bodies are copies of each other that differ only in the constant. So I pull that body into one private method, changeJoinGroupOption, that takes the option. It first compares vm.groupsInfo.getValue().getNeedVerification() with the option and returns if they match. Otherwise it runs the same setGroupVerification call and the same success callback as today. I move the two existing comments, about updating only on success and about re-setting the same object to notify observers, into that method so they stay next to the code they describe. A shared method also means the skip rule cannot drift between the three entries.

For the visual side, a small helper, markJoinOption, takes a menu view and a flag. It calls setEnabled with the opposite of the flag and sets the alpha to 0.5f when the rule is in force, or 1f when it is not. Disabling the view is what actually blocks the tap. A disabled view keeps its click listener but does not deliver clicks. The alpha gives a cue that does not depend on how the dialog's text styles handle the disabled state. Both calls exist on View, which the file already imports, so no new import is needed. The dialog is created anew on every click, so there is no stale enabled or alpha state to reset between openings.

One subtlety is how "in force" is decided. getJoinGroupOption maps ALL_NEED_VERIFICATION and DIRECTLY to their own texts and sends every other value to inviteNotVerification. If I reused that mapping to decide which entry to disable, an unrecognised stored value would disable menu2. Yet picking menu2 would really change the stored value to APPLY_NEED_VERIFICATION_INVITE_DIRECTLY, and the early return would not apply. So I use exact equality in both places: menu1 against DIRECTLY, menu2 against APPLY_NEED_VERIFICATION_INVITE_DIRECTLY, menu4 against ALL_NEED_VERIFICATION. With an unrecognised value, all three entries stay open. Tapping menu2 then sends a real change and settles the group on a known rule. The dialog and the guard agree in every case.

The current value is read once, when the dialog is configured, from vm.groupsInfo.getValue(). The success callbacks already dereference that value without a check, so the screen evidently expects group info to be loaded by the time the management options are used. If it were null, the old code would crash in the callback after the request, and the new code would crash when the dialog opens. I do not add a null guard, since that would be a separate concern.

Behaviour for a real change stays the same. Say the stored value is ALL_NEED_VERIFICATION and the owner taps menu2. menu4 is dimmed and disabled, while menu1 and menu2 are at full alpha. The tap dismisses the dialog and changeJoinGroupOption sees that the two values differ. It calls setGroupVerification(APPLY_NEED_VERIFICATION_INVITE_DIRECTLY). On success it updates the field and re-emits, and the describe text becomes inviteNotVerification, exactly as now. A failed call still leaves the displayed option untouched. menu3 still only dismisses the dialog. The dialog is still shown before its menus are configured, and the texts and the visibility of menu4 are unchanged.

The class header comment says the click handlers change the join rule through GroupVM calls. That is still true, but it should now also say that the dialog marks the rule in force and that re-picking it makes no call, so a reader of the header knows about the skip. The comments in listener() and getJoinGroupOption stay accurate: re-emits still follow a verification change, and the text mapping is untouched.

A test should pin down three things. For each of the three known stored values, exactly the matching entry is disabled at alpha 0.5 and the other two are enabled at alpha 1. Calling changeJoinGroupOption with the stored value makes no setGroupVerification call and causes no groupsInfo emission. Calling it with a different value makes one call and, on success, one emission carrying the new value. A further case should use a stored value outside the three constants, check that all entries are enabled, and check that choosing menu2 sends APPLY_NEED_VERIFICATION_INVITE_DIRECTLY.

@@ -2,7 +2,9 @@
  * Group management screen that reads and changes settings on the GroupVM it looks up with
  * Easy.find. The observer in listener() redraws the mute switch and the join-rule text whenever
  * groupsInfo is emitted. The click handlers change the join rule, the total mute state or the
- * owner through GroupVM calls, and update the UI only in those calls' completion callbacks. An
+ * owner through GroupVM calls, and update the UI only in those calls' completion callbacks. The
+ * join-rule dialog dims and disables the rule already in force, and choosing that rule again
+ * makes no call at all. An
  * ownership transfer first installs a GroupMemberVM with a finish listener and then opens the
  * member picker. That listener confirms the pick in a dialog and closes both screens after a
  * successful transfer.
@@ -53,6 +55,26 @@
         // example, APPLY_NEED_VERIFICATION_INVITE_DIRECTLY maps to the inviteNotVerification text.
         return val == GroupVerification.ALL_NEED_VERIFICATION?getString(R.string.needVerification):val == GroupVerification.DIRECTLY?getString(R.string.allowAnyoneJoinGroup):getString(R.string.inviteNotVerification);
     }
+    private void markJoinOption(View menu, boolean inForce) {
+        // A dimmed, disabled entry shows which rule is already in force and keeps it from being
+        // picked again. A disabled view does not deliver clicks to its listener.
+        menu.setEnabled(!inForce);
+        menu.setAlpha(inForce ? 0.5f : 1f);
+    }
+    private void changeJoinGroupOption(int option) {
+        // Choosing the rule that is already stored would change nothing on the server, so no
+        // call is made and the displayed option stays as it is.
+        if (vm.groupsInfo.getValue().getNeedVerification() == option) return;
+        vm.setGroupVerification(option,o->{
+            // The local copy changes only after setGroupVerification reports success, so a
+            // failed call leaves the displayed option as it was.
+            vm.groupsInfo.getValue().setNeedVerification(option);
+            // Setting the same object again makes the LiveData notify its observers, so
+            // the describe text refreshes. Changing the field alone would not trigger the
+            // observer.
+            vm.groupsInfo.setValue(vm.groupsInfo.getValue());
+        });
+    }
     private void click() {
         //Member permissions
         view.memberPermissions.setOnClickListener(v -> {
@@ -71,31 +93,23 @@
             bottomPopDialog.getMainView().menu2.setText(R.string.inviteNotVerification);
             bottomPopDialog.getMainView().menu4.setVisibility(View.VISIBLE);
             bottomPopDialog.getMainView().menu4.setText(R.string.needVerification);
+            // Only an exact match counts as in force, the same test changeJoinGroupOption applies,
+            // so an unrecognised stored value leaves all three entries open.
+            int current = vm.groupsInfo.getValue().getNeedVerification();
+            markJoinOption(bottomPopDialog.getMainView().menu1, current == GroupVerification.DIRECTLY);
+            markJoinOption(bottomPopDialog.getMainView().menu2, current == GroupVerification.APPLY_NEED_VERIFICATION_INVITE_DIRECTLY);
+            markJoinOption(bottomPopDialog.getMainView().menu4, current == GroupVerification.ALL_NEED_VERIFICATION);
             bottomPopDialog.getMainView().menu1.setOnClickListener(v -> {
                 bottomPopDialog.dismiss();
-                vm.setGroupVerification(GroupVerification.DIRECTLY,o->{
-                    // The local copy changes only after setGroupVerification reports success, so a
-                    // failed call leaves the displayed option as it was.
-                    vm.groupsInfo.getValue().setNeedVerification(GroupVerification.DIRECTLY);
-                    // Setting the same object again makes the LiveData notify its observers, so
-                    // the describe text refreshes. Changing the field alone would not trigger the
-                    // observer.
-                    vm.groupsInfo.setValue(vm.groupsInfo.getValue());
-                });
+                changeJoinGroupOption(GroupVerification.DIRECTLY);
             });
             bottomPopDialog.getMainView().menu2.setOnClickListener(v -> {
                 bottomPopDialog.dismiss();
-                vm.setGroupVerification(GroupVerification.APPLY_NEED_VERIFICATION_INVITE_DIRECTLY,o->{
-                    vm.groupsInfo.getValue().setNeedVerification(GroupVerification.APPLY_NEED_VERIFICATION_INVITE_DIRECTLY);
-                    vm.groupsInfo.setValue(vm.groupsInfo.getValue());
-                });
+                changeJoinGroupOption(GroupVerification.APPLY_NEED_VERIFICATION_INVITE_DIRECTLY);
             });
             bottomPopDialog.getMainView().menu4.setOnClickListener(v -> {
                 bottomPopDialog.dismiss();
-                vm.setGroupVerification(GroupVerification.ALL_NEED_VERIFICATION,o->{
-                    vm.groupsInfo.getValue().setNeedVerification(GroupVerification.ALL_NEED_VERIFICATION);
-                    vm.groupsInfo.setValue(vm.groupsInfo.getValue());
-                });
+                changeJoinGroupOption(GroupVerification.ALL_NEED_VERIFICATION);
             });
         });
         //Total Silence
